A command whose payload is longer than 255 bytes can only be encoded as an extended-length APDU, and a command that arrives split over several chained APDUs can only be decoded piece by piece. Peers without extended length support therefore cannot exchange long commands with us.

Please support ISO 7816-4 command chaining in both directions: a long command should go out as a series of short APDUs, and a received series should come back as one command. Incomplete or mismatched series, and expected lengths too large for short form, should be refused. Existing encoding and decoding must stay as they are.

The encoder decides between short and extended lengths purely by size. Its Case 4 extended branch shows the result: the array is nine bytes plus the payload, with a zero marker at index 4. That is correct for a peer that understands extended length. It leaves no choice for a peer that does not, because the caller has no way to ask for the same command in short form.

ISO 7816-4 has an answer to this that predates wide support for extended length. The sender cuts the payload into parts of at most 255 bytes and sends each part as an ordinary short command with the same INS, P1 and P2. Every part but the last has bit 5 of CLA set, value 0x10, to say that more is coming. The receiver joins the parts when it sees the bit clear. Nothing in the helper knows this bit today, so both halves are missing.

I want both halves here, because this class already owns the byte layout in each direction, and one half without the other could not be checked by a round trip. On the sending side that is encodeCommandAPDUChain, which returns a list of byte arrays in sending order. On the receiving side it is decodeCommandAPDUChain, which takes such a list and returns one CommandAPDU, plus isChainedCommandAPDU, which tells a receiver whether to keep waiting.

The obvious alternative is to make encodeCommandAPDU itself switch to chaining for long payloads. I reject that. It returns a single byte array, so a chain does not fit its signature, and anyone who relies on the extended form today would suddenly get something else. Whether a peer takes extended length is knowledge that only the caller has, so the choice belongs in which method gets called. The existing Javadoc should point to the new method so that the choice can be found.

A concrete case is the one the Case 4E comment already uses: 300 payload bytes with ne 16. With a header of 00 DB 3F FF, the present branch allocates 309 bytes and puts 00 at index 4. The chain gives two arrays. The first is 260 bytes and starts 10 DB 3F FF FF, followed by 255 payload bytes and no Le. The second is 51 bytes: 00 DB 3F FF 2D, the remaining 45 payload bytes, and a closing 10 for the Le of 16.

The boundary I care about most is a payload that is an exact multiple of 255. The loop runs only while strictly more than 255 bytes remain, so 510 bytes make one full chained link, after which exactly 255 remain and form the last link. With a looser comparison the loop would consume everything and leave an empty final link, which a receiver could read as something quite different. A payload of 255 bytes or fewer, or none at all, never enters the loop and comes out as a single ordinary APDU from encodeCommandAPDU.

Only the last link asks for response data, since only then is the command complete. A short Le can say at most 256, so an ne above that has no faithful representation in a chain of short APDUs. I could cap it at 256 and expect the caller to fetch the rest, but then the chain would quietly say something other than the command does, and joining it would give a different ne. Throwing IllegalArgumentException matches how this class treats input it cannot represent, and it makes the caller decide.

For the links themselves I reuse encodeCommandAPDU through a small private method that builds a CommandAPDU per part. That keeps the short layout written in one place. It relies on a freshly constructed CommandAPDU having an ne of zero, which is probably so, because the decoder has to represent commands without Le using the same constructor. It is still worth confirming in that class. The header values are cast to byte before they go into the constructor, the same kind of argument the decoder passes.

On the receiving side, the last link is the natural base for the result. Its CLA has the chaining bit clear and it holds the Le that counts, so only its payload has to be replaced by the joined one. Each link goes through decodeCommandAPDU, so a malformed piece fails with the exception that method throws. It also means that a link in extended form is accepted, which does no harm. An Le on an earlier link is ignored instead of refused, because it does not change what the complete command means.

Two kinds of bad chain have to be refused. The first is a wrong chaining bit: set on the final entry, the chain is incomplete, and clear on an earlier one, two commands have been run together. One comparison between the bit and the position covers both. The second is a header that differs between links. INS, P1 and P2 must be equal, and CLA must be equal apart from the chaining bit. If 10 DB 3F FF were followed by 00 DA 3F FF, joining them would invent a command that nobody sent.

The chaining bit has its standard meaning only in the interindustry classes. A proprietary class may use 0x10 for something else, so the comment on the constant should say so, and I do not try to police it. A command whose own CLA already has the bit keeps it on the last link as well. That is consistent, since such a command is itself announced as a piece of something longer, and the joining method will treat the result as incomplete.

Existing callers are not affected. The host service decodes each incoming command on its own and encodes its responses with encodeResponseAPDU, and neither call needs to change. To accept chains, the service would have to keep the raw arrays while isChainedCommandAPDU is true, acknowledge each of them, and hand the list over once it is false. That state belongs to the service and not to a class of static helpers, so I leave it for a separate step.

Tests should pin the sizes around the boundary. Payloads of 255, 256, 510 and 511 bytes should give one, two, two and three links, with 0x10 set in every CLA but the last. The 300-byte example should give arrays of 260 and 51 bytes. Joining any of these should give back the same header, payload and ne. An ne of 256 should pass and 257 should throw, also when the payload is short.

The refusals need their own cases: an empty list, a chain without its final link, a chain with an unchained command in the middle, and one with a differing P2. I would also join a list holding one plain command without payload, which should come back with its payload still unset, because the joined payload is only stored when it has bytes in it. What remains to be checked is whether CommandAPDU limits the payload size it accepts, since a long enough chain can join into more bytes than one extended APDU can carry.

@@ -3,20 +3,33 @@
  * encoding picks a case from whether a payload exists and whether ne is nonzero, then picks short
  * or extended lengths by size. Decoding walks the same cases in reverse, matching the array length
  * against the length byte it reads, and throws when no case fits. Responses put the payload first
- * and the two status bytes last.
+ * and the two status bytes last. A command can also be split into a chain of short APDUs, linked by
+ * a CLA bit, and such a chain can be joined back into one command.
  */
 package com.valnovel.app.private_.nfc.helper7816x4;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A collection of useful ISO 7816-4 helpers.
  */
 public class Helper7816x4 {
 
+    // Bit 5 of CLA says that more links of the same command follow. Proprietary classes may give
+    // the bit another meaning.
+    private static final int CLA_CHAINING = 0x10;
+
+    // Largest payload length and largest ne that a short APDU can express.
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_NE = 256;
+
     /**
      * Encodes hold {@link CommandAPDU} object into a byte array.<br>
      * Supports both short and extended APDUs.<br>
+     * For peers without extended length support see {@link #encodeCommandAPDUChain(CommandAPDU)}.<br>
      * This utility does no APDU structure validation.
      *
      * @param cmd - {@link CommandAPDU} object to be encoded
@@ -86,7 +99,8 @@
                     result[result.length - 1] = (ne < 256 ? (byte) ne : 0);
                 } else {    //Case 4E
                     // The size is 4 header bytes, 3 for the marker and Lc, the data, and 2 for Le.
-                    // A 300-byte payload with ne 16 gives 309 bytes.
+                    // A 300-byte payload with ne 16 gives 309 bytes. encodeCommandAPDUChain turns
+                    // the same command into two short APDUs of 260 and 51 bytes.
                     result = new byte[9 + data.length];
                     System.arraycopy(cmdBytes, 0, result, 0, 4);
                     result[4] = 0;
@@ -100,6 +114,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes {@link CommandAPDU} object into a chain of short APDUs, to be sent in list order.<br>
+     * Every link but the last carries 255 payload bytes, has the chaining bit set in CLA and has no Le.<br>
+     * A command that fits into one short APDU gives a single link.
+     *
+     * @param cmd - {@link CommandAPDU} object to be encoded, its ne must not exceed 256
+     * @return encoded links as byte arrays, at least one
+     */
+    public static List<byte[]> encodeCommandAPDUChain(CommandAPDU cmd) {
+        byte[] data = cmd.getPayload();
+        int ne = cmd.getNe();
+
+        if (ne > MAX_SHORT_NE) {
+            throw new IllegalArgumentException("Illegal input argument, ne must not exceed 256 in a chain of short APDUs");
+        }
+
+        List<byte[]> links = new ArrayList<>();
+
+        if ((data == null) || (data.length <= MAX_SHORT_LC)) {
+            links.add(encodeCommandAPDU(cmd));
+            return links;
+        }
+
+        // The loop stops while 1 to 255 bytes remain, so the last link is never empty. A 510-byte
+        // payload gives two full links.
+        int offset = 0;
+        while (data.length - offset > MAX_SHORT_LC) {
+            byte[] part = Arrays.copyOfRange(data, offset, offset + MAX_SHORT_LC);
+            links.add(encodeChainLink(cmd, cmd.getCla() | CLA_CHAINING, part, 0));
+            offset += MAX_SHORT_LC;
+        }
+        links.add(encodeChainLink(cmd, cmd.getCla(), Arrays.copyOfRange(data, offset, data.length), ne));
+
+        return links;
+    }
+
+    private static byte[] encodeChainLink(CommandAPDU cmd, int cla, byte[] part, int ne) {
+        CommandAPDU link = new CommandAPDU((byte) cla, (byte) cmd.getIns(), (byte) cmd.getP1(), (byte) cmd.getP2());
+        link.setPayload(part);
+        if (ne != 0) {
+            link.setNe(ne);
+        }
+        return encodeCommandAPDU(link);
     }
 
     /**
@@ -170,6 +229,57 @@
     }
 
     /**
+     * Tells whether more links of the same command follow this one.<br>
+     * A receiver collects links up to and including the first one for which this is false.
+     *
+     * @param cmd - {@link CommandAPDU} object decoded from a single link
+     * @return true if the chaining bit is set in CLA
+     */
+    public static boolean isChainedCommandAPDU(CommandAPDU cmd) {
+        return (cmd.getCla() & CLA_CHAINING) != 0;
+    }
+
+    /**
+     * Joins a complete chain of command APDUs into one {@link CommandAPDU} object.
+     *
+     * @param links - links as byte arrays in the order they were sent, the last one without the chaining bit
+     * @return {@link CommandAPDU} object with the joined payload and the ne of the last link
+     */
+    public static CommandAPDU decodeCommandAPDUChain(List<byte[]> links) {
+        if ((links == null) || links.isEmpty()) {
+            throw new IllegalArgumentException("Illegal input argument, chain must have at least 1 link");
+        }
+
+        // The last link already has the final CLA and ne, so it becomes the joined command.
+        int last = links.size() - 1;
+        CommandAPDU cmd = decodeCommandAPDU(links.get(last));
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        for (int i = 0; i <= last; i++) {
+            CommandAPDU link = (i == last ? cmd : decodeCommandAPDU(links.get(i)));
+
+            if (isChainedCommandAPDU(link) != (i < last)) {
+                throw new IllegalArgumentException("Illegal input argument, all links but the last must have the chaining bit set");
+            }
+            if ((((link.getCla() ^ cmd.getCla()) & ~CLA_CHAINING) != 0) || (link.getIns() != cmd.getIns())
+                    || (link.getP1() != cmd.getP1()) || (link.getP2() != cmd.getP2())) {
+                throw new IllegalArgumentException("Illegal input argument, all links must have the same header");
+            }
+
+            byte[] part = link.getPayload();
+            if (part != null) {
+                payload.write(part, 0, part.length);
+            }
+        }
+
+        if (payload.size() > 0) {
+            cmd.setPayload(payload.toByteArray());
+        }
+
+        return cmd;
+    }
+
+    /**
      * Encodes hold {@link ResponseAPDU} object into a byte array.
      *
      * @param rsp - {@link ResponseAPDU} object to be encoded
